The Gson converter factory claims every request and response type, so it has to be added last and no converter factory added after it ever runs. A caller who wants another factory to handle a few types, such as plain strings or protocol-buffer messages, has no way to do that while Gson still handles everything else.

There should be a way to build the factory with a list of types it declines. Those types and their subtypes should go on to the next factory. Both existing ways of creating the factory must behave exactly as they do today.

Today both `responseBodyConverter` and `requestBodyConverter` ask `gson` for an adapter for whatever `Type` Retrofit hands them and wrap it in a converter. Neither ever returns null. The comments on both methods say so, and the class javadoc tells users to add the factory last. Retrofit treats a non-null converter as final, so any factory registered after this one is dead for every type. The limitation is built into the design, not a bug in any one line. The only way out is to put other factories in front, and that does not help when they are themselves catch-all factories, or when the decision should really be "Gson for everything except these few types".

The fix follows from the Retrofit contract. A factory that returns null hands the type on to the next factory. So I give the factory a set of skipped classes and check it at the top of both converter methods. A matching type returns null; any other type follows the current path unchanged. I match with `isAssignableFrom` against the raw type, which I get from `TypeToken.get(type).getRawType()`. TypeToken is already imported and used here. Matching on the raw type means a caller can list one base class, such as a protocol-buffer message base class or `CharSequence`, and cover every subtype. Exact class equality would make them list every concrete type.

I thought about making the set mutable, or adding a setter on the factory. Retrofit may ask for converters from any thread once the factory is registered, so I keep the set fixed when the factory is built. It is wrapped with `Collections.unmodifiableSet`. A new static method, `createSkipping(Gson, Class<?>...)`, builds it. I use a separate name rather than another `create` overload, so that `create(gson)` and the new method cannot be confused when read. `createDefault()` and `create(Gson)` go through the existing public constructor. That constructor now delegates to a private one with an empty set, so its null check on `gson` and the resulting behaviour stay the same. A quick `isEmpty()` check in the helper keeps the default path from doing any extra work beyond the set lookup.

Example one: the default factory, as both current callers build it, asked for a response converter for `String`. Today it returns a `GsonResponseBodyConverter` built on Gson's string adapter. After the change the skipped set is empty, so it returns the same kind of converter from the same adapter and the same `type`. Example two: a factory from `createSkipping(gson, CharSequence.class)` asked for `String`. The raw type is `String`, `CharSequence.isAssignableFrom(String.class)` is true, and the method returns null. Retrofit then moves on to whatever scalar factory was added after it. The same factory asked for a `User` type still gets a Gson converter.

There are a few edge cases. A parameterized type such as `List<String>` has the raw type `List`, so it is not skipped by `CharSequence`. Skipping applies to the top-level type only, and Gson still serializes strings inside collections. That is the behaviour I want, and the javadoc says "types and their subtypes" without promising anything about nested values. Arrays and primitives have raw classes too, so `getRawType` does not throw for them. Listing `Object.class` skips every non-primitive type, which is odd but consistent. A null array or a null element in the varargs is rejected at once with a `NullPointerException`. This matches the fail-fast style of the existing `gson == null` check and keeps a null from surfacing later as a confusing NPE inside `isAssignableFrom`.

Some comments become false and have to be fixed. The "Accepts every type and never returns null" comment and the "Also claims every request type" comment are now only true of the default factory. The class javadoc should mention that skipped types fall through. The `gson` field stays as it is. The new `skippedTypes` field is final and holds the unmodifiable set. I need imports for `Collections`, `HashSet` and `Set`.

`GsonResponseBodyConverter` and `GsonRequestBodyConverter` need no changes. They are built with exactly the same arguments as before whenever the factory does not decline the type. The two call sites that use `createDefault()` keep getting a factory that claims every type, so nothing in the existing network setup changes.

A test should pin down several cases. With `createDefault()` both converter methods return non-null for `String`, for a plain model class and for `List<String>`. With `createSkipping(gson, CharSequence.class)` both methods return null for `String` and `StringBuilder`, but non-null for a model class and for `List<String>`. Passing a null element to `createSkipping` throws a `NullPointerException`. In a Retrofit instance with a skipping Gson factory followed by a scalar factory, a `String` response is decoded by the scalar factory.

@@ -10,18 +10,25 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@linkplain Converter.Factory converter} which uses GSON to convert objects to and from
  * JSON.
  * <p>
- * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
- * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
- * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
- * last to allow the other converters a chance to see their types.
+ * Because Gson is so flexible in the types it supports, this converter by default assumes that it
+ * can handle all types. If you are mixing JSON serialization with something else (such as protocol
+ * buffers), you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this
+ * instance} last to allow the other converters a chance to see their types.
+ * <p>
+ * Alternatively, build it with {@link #createSkipping(Gson, Class[])}: the listed types and their
+ * subtypes are declined, so converter factories added after this one get to handle them.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private Gson gson;
+    private final Set<Class<?>> skippedTypes;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -40,19 +47,40 @@
     }
 
     /**
+     * Create an instance using {@code gson} for conversion that declines {@code skippedTypes} and
+     * all of their subtypes, so converter factories added after this one can handle them. Every
+     * other type is converted exactly as by {@link #create(Gson)}.
+     */
+    public static GsonConverterFactory createSkipping(Gson gson, Class<?>... skippedTypes) {
+        if (skippedTypes == null) throw new NullPointerException("skippedTypes == null");
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> skipped : skippedTypes) {
+            if (skipped == null) throw new NullPointerException("skippedTypes contains null");
+            types.add(skipped);
+        }
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(types));
+    }
+
+    /**
      * Fails fast here so a null Gson never reaches the converters it creates.
      */
     public GsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private GsonConverterFactory(Gson gson, Set<Class<?>> skippedTypes) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
     }
 
     /**
-     * Accepts every type and never returns null, so any converter factory added after this one
-     * never sees response types.
+     * Accepts every type that is not skipped and returns null only for skipped types, so a converter
+     * factory added after this one sees no other response types.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isSkipped(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The full type is passed along so the converter can look for a ConverterData class among
         // its type arguments.
@@ -60,14 +88,28 @@
     }
 
     /**
-     * Also claims every request type, so it must stay last among request converter factories too.
+     * Also claims every request type that is not skipped, so it must stay last among request
+     * converter factories too.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isSkipped(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Whether the raw class of {@code type} is one of the skipped types or a subtype of one.
+     */
+    private boolean isSkipped(Type type) {
+        if (skippedTypes.isEmpty()) return false;
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Class<?> skipped : skippedTypes) {
+            if (skipped.isAssignableFrom(rawType)) return true;
+        }
+        return false;
+    }
+
 
 }
